Every time one of the four topic menus (brewing methods, benefits, uses, constitution types) opens, it starts with nothing checked. A reader who works through the topics one by one cannot see which one they opened last. That matters most in the fourteen-item benefits list. The choice is also forgotten when the screen is recreated, for example after a rotation.

Each menu should reopen with the topic last picked in that menu already checked. Each menu keeps its own memory. The memory should survive recreation of the screen. Picking an item should still open the same story as today.

Each of the four topic menus is built in its own method: way1, way2, way3 and way4. Each calls builder.setSingleChoiceItems with its label array (TEAWAY, TEAWAY2, TEAWAY3 or TEAWAY4) and a hard-coded checked index of -1, so the list always opens with no radio button selected. The click handler receives `which`, puts the matching text into the shared intent under "way1" to "way4", and calls startActivityForResult. Nothing records `which`. Once the dialog goes away and the user taps the image button again, a fresh dialog is built with -1 and the earlier pick is lost.

The comment in way1 already notes that the handler does not dismiss the dialog. That means the highlight survives only as long as that one dialog instance. If the user backs out of the dialog or taps outside it, the next dialog starts blank. The dialog is not managed by the activity either. When the activity is recreated, it is gone along with any trace of the choice.

The builder already offers the remedy: its second argument is the initially checked index. I am adding four int fields, lastWay1 to lastWay4, each starting at -1. Each menu passes its own field instead of the literal -1. The first line of each handler stores `which` into that field. Since -1 is the initial value, a menu that has never been used behaves exactly as it does now.

I keep one field per menu rather than a single shared index. A shared index would carry a position from one list into another where it means something unrelated, and index 12 of the benefits list does not even exist in the nine-item uses list. Storing the label text instead of the index would make the stored value depend on TEAWAY strings that the way1 handler deliberately does not read back. The index is what setSingleChoiceItems wants, so it is the natural thing to keep.

To survive recreation I override onSaveInstanceState and write the four ints under the keys "lastWay1" to "lastWay4". In onCreate I read them back when savedInstanceState is not null, using getInt with a default of -1, so a bundle without the keys still yields the old behaviour. The restore sits after setContentView and before setButtonListeners. It only touches plain fields, so the order relative to the listener setup does not matter, but reading state early keeps onCreate tidy. This is transient instance state, not a stored setting, so nothing persisted elsewhere depends on it.

Here is an example. A user opens the benefits menu and picks index 4. Today intent2 gets "미인이 되는 비결" under "way2" and Story2 starts. On the next open the list shows no selection. With the new lines, the same pick still puts the same extra and starts Story2, but lastWay2 becomes 4, and the next open shows the fifth entry checked. Likewise, picking index 0 in way4 ("체질구별법") and rotating the device leaves lastWay4 at 0 after onCreate restores the bundle. The constitution menu then opens with the first item checked, while the other three menus are still at -1 if untouched.

Edge cases are mild. `which` from a single-choice list is always a valid index of the array that was passed, so the stored value can never fall outside the list it is used with. Tapping the already-checked item still fires onClick, so it relaunches the story as today. way5 and way6 open no list and are unaffected. Back handling and the exit dialog are unchanged. The comment in way1 that describes -1 as the starting index becomes false, so I rewrite it to say the dialog opens at the last pick or with none while the field is still -1. The note about the dialog staying up is kept.

A Robolectric test should pin this down. It should click s2, pick an item in the shown dialog, dismiss it, click s2 again, and check that the new list has that position checked. It should also check that a recreated activity keeps the remembered index. The existing test that builds the activity with setup() and looks up s1 keeps passing, because onCreate still inflates the same layout and wires the same buttons.

@@ -49,12 +49,34 @@
 	private Intent intent8;
 	private ImageButton imageButton1,imageButton2,imageButton3,
 		imageButton4,imageButton5,imageButton6,imageButton7,imageButton8,imageButton9;
+	// Index last picked in each topic menu, or -1 while nothing has been picked. Each dialog
+	// opens with this item checked so the user can see which topic they read last.
+	private int lastWay1 = -1;
+	private int lastWay2 = -1;
+	private int lastWay3 = -1;
+	private int lastWay4 = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teastory);
+		// Restore the remembered picks when the activity is recreated, for example after rotation.
+		if(savedInstanceState != null){
+			lastWay1 = savedInstanceState.getInt("lastWay1", -1);
+			lastWay2 = savedInstanceState.getInt("lastWay2", -1);
+			lastWay3 = savedInstanceState.getInt("lastWay3", -1);
+			lastWay4 = savedInstanceState.getInt("lastWay4", -1);
+		}
 		setButtonListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastWay1", lastWay1);
+		outState.putInt("lastWay2", lastWay2);
+		outState.putInt("lastWay3", lastWay3);
+		outState.putInt("lastWay4", lastWay4);
 	}
 	/**
 	 * Binds buttons s1 to s6 to a single shared listener and creates the intents the dialog
@@ -117,11 +139,12 @@
 	private void way1() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Teastory.this);
 		builder.setTitle("차마시는법");
-		// A checked index of -1 starts the dialog with no item selected. The handler does not
-		// dismiss the dialog, so it is still showing when the user returns from the launched
-		// story.
-		builder.setSingleChoiceItems(TEAWAY, -1, new DialogInterface.OnClickListener() {
+		// The dialog opens with the last picked item checked, or with none while lastWay1 is
+		// still -1. The handler does not dismiss the dialog, so it is still showing when the user
+		// returns from the launched story.
+		builder.setSingleChoiceItems(TEAWAY, lastWay1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastWay1 = which;
 				if(which == 0){
 					intent1.putExtra("way1", "차우리기");
 					// Every launch uses request code 0, so a returned result cannot tell which
@@ -149,8 +172,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Teastory.this);
 		builder.setTitle("차의 효능");
 		// An index past 13 would match no branch and launch nothing.
-		builder.setSingleChoiceItems(TEAWAY2, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(TEAWAY2, lastWay2, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastWay2 = which;
 				if(which == 0){
 					intent2.putExtra("way2", "암 발생 억제 효과");
 					startActivityForResult(intent2, 0);
@@ -206,8 +230,9 @@
 	private void way3() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Teastory.this);
 		builder.setTitle("차의 활용법");
-		builder.setSingleChoiceItems(TEAWAY3, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(TEAWAY3, lastWay3, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastWay3 = which;
 				if(which == 0){
 					intent3.putExtra("way3", "주방용품의 냄새 제거");
 					startActivityForResult(intent3, 0);
@@ -247,8 +272,9 @@
 	private void way4() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Teastory.this);
 		builder.setTitle("체질별 차");
-		builder.setSingleChoiceItems(TEAWAY4, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(TEAWAY4, lastWay4, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				lastWay4 = which;
 				if(which == 0){
 					intent4.putExtra("way4", "체질구별법");
 					startActivityForResult(intent4, 0);
